The forum search screen keeps its state in the search button's text. The watcher writes "取消" or "搜索", and the button and the Enter key compare that text to decide whether to leave or to search. Only raw key events are watched, so the search key on a soft keyboard probably does nothing. The typed text is also sent with its leading and trailing spaces. The screen should track whether there is something to search separately from the label. The label should match the field as soon as the screen opens. The keyboard's search key should run the search, and a typed keyword should be trimmed before it is sent.

The screen has three ways to start a keyword search: the button, the Enter key and a tap on a history row. There is no single idea of "is there something to search right now". The text watcher computes that answer once, from three conditions: the text equals the hint "输入关键词/知识点", the text is empty, or the trimmed text is empty. It then throws the answer away and keeps only its trace in `tv_search`, as "取消" or "搜索". The click listener and the key listener both read that trace back with `tv_search.getText().equals("取消")`.

That round trip through display text is fragile. The decision depends on the label's exact wording and on `getText()` handing back something whose `equals` matches a `String`. Before the first keystroke the watcher has never run, so the label is whatever the layout sets, not something derived from the empty field. I want a plain boolean, `mHasQuery`, that one method recomputes from the text and that sets the label in the same step. Every action reads the boolean. The label only displays it, and its two strings become constants next to the hint text.

The new method `updateSearchState` keeps the old rule exactly: something to search means the untrimmed text is not the hint and the trimmed text is not empty. I compare the hint against the untrimmed string because that is what the old condition did. So typing exactly the hint still counts as nothing, and the hint with a trailing space still counts as a query, as before. The watcher's `onTextChanged` now just calls this method. `initData` calls it once more right after the watcher is attached, so the label and the flag agree from the moment the screen opens.

The second weakness is the keyboard. The current code registers a `View.OnKeyListener` and reacts only to `KEYCODE_ENTER` with `ACTION_UP`. Many soft keyboards never deliver key events for their action key. They report an editor action to the `TextView` instead, so on those keyboards pressing Enter probably does nothing at all. The field also never asks for a search action, so the keyboard most likely shows a plain newline key. I make the field single line and set `EditorInfo.IME_ACTION_SEARCH` in code, which needs the `EditorInfo` import. Then I replace the key listener with an `OnEditorActionListener`.

That listener has to cover both sources without searching twice. A soft search key arrives as `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter on a single-line field with an editor listener reaches the listener twice, first with the down event and then with the up event. The up arrives only if the down was consumed. So for a non-search action with a key event whose code is Enter, I return true on anything but `ACTION_UP` and run the search only on the up. That keeps the old rule of one search per press. Any other action returns false and is left to the framework.

Inside the listener, the old behaviour stays. With nothing to search the key does nothing, and unlike the button it does not finish the screen. With a query it searches. The listener now returns true for the events it handles instead of false. That only stops the field from also acting on Enter itself, and a single-line search box has nothing to do with it anyway.

Keeping a `View.OnKeyListener` alongside the editor listener would have been the smaller change. But the key listener runs before the `TextView` sees the key. A hardware Enter would then fire both listeners: the key listener would clear the field and launch, and the editor listener would find an empty field. That happens to be harmless, but only by accident. One listener that understands both sources is clearer.

The launch code is written out three times today, with the `Intent`, the `"keyword"` extra and `"status"` 1 repeated each time. The button and Enter paths also differ slightly. The button clears the field before checking for emptiness, and Enter clears it only after the check. I fold the typed paths into `submitTypedSearch`. It reads the trimmed keyword, clears the field, shows the existing "请输入搜索内容" toast if the keyword is empty, and otherwise calls `startKeywordSearch`. That method only builds and starts the intent. The history tap calls `startKeywordSearch` directly with `item.getKeyword()`, so it still leaves the field alone and still sends status 1.

Trimming is the one change the result screen will notice. Typing "  手机 " today turns the label to "搜索", and pressing the button sends the keyword "  手机 " with its spaces. With the new lines the keyword sent is "手机". Stored history keywords are not trimmed by this screen; they go out exactly as the server returned them, as today.

A second example is whitespace only. The text "   " gives "取消" under both versions, because the trimmed text is empty. The button finishes the screen, and Enter or the soft search key does nothing. The toast in `submitTypedSearch` is effectively unreachable through the UI, since `mHasQuery` already guarantees a non-empty trimmed keyword. The old click path had the same dead check, and I keep it as a fallback rather than silently launching an empty search.

Clearing the field inside `submitTypedSearch` goes through `setText("")`. That fires the watcher synchronously, so `mHasQuery` drops to false and the label returns to "取消" before the result screen opens, just as the old comment described. The tag search stays as it is. Its id goes through `item.getId()`, whose type this screen never spells out, and it sends status 2 with no keyword.

The file header says the button's label serves as state and that the button and the Enter key read it. After this that is false, so I rewrite those sentences. They now describe the flag, the keyboard search key and the trimming. The comments inside the old key listener move with the logic into the new listener and `submitTypedSearch`, reworded where they no longer fit.

Nothing else changes for callers. `onClearClick` keeps its name and signature, which matters because the view binding calls it. The extras sent to `ForumSearchResultActivity` keep their names and values apart from the trimmed keyword. The class is still opened by plain intent from the forum fragment. `setSingleLine(true)` probably matches how the layout already uses the field, but it is worth checking that the layout does not rely on wrapping.

A test should pin down a few things. A field containing the hint, an empty field and a whitespace-only field all leave `tv_search` at "取消", and a click then finishes the activity. "  手机 " launches the result screen with keyword "手机" and status 1 and leaves the field empty. An editor action with `IME_ACTION_SEARCH` launches once. A hardware Enter sent as down then up launches exactly once, on the up. A history tap sends the stored keyword unchanged and does not touch the field.

@@ -1,9 +1,10 @@
 /*
  * Runs the forum search entry screen. It takes a keyword from the text field, loads the user's
  * search history and the hot tags from the server, and opens ForumSearchResultActivity in one of
- * two ways: with a keyword and status 1, or with a tag id and status 2. The search button's label
- * also serves as state. The text watcher switches it between "取消" and "搜索", and both the button
- * click and the Enter key read it to choose between finishing and searching. A deleted history row
+ * two ways: with a keyword and status 1, or with a tag id and status 2. Whether the field holds
+ * something to search is kept as a flag that the text watcher updates together with the button
+ * label ("取消" or "搜索"). The button, the keyboard's search key and a hardware Enter read the flag,
+ * never the label, and a typed keyword is trimmed before it is sent. A deleted history row
  * is removed from the adapter only after the server confirms the delete, and both lists reload in
  * onResume.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,10 @@
 
 public class ForumSearchActivity extends BaseActivity {
     private static final String CONTENT = "CONTENT";
+    // The field's hint text; typing exactly this counts as nothing to search.
+    private static final String HINT_TEXT = "输入关键词/知识点";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SEARCH = "搜索";
 
     private SearchActAdapter searchActAdapter = null;
     @BindView(R.id.et_search)
@@ -55,6 +61,8 @@
     @BindView(R.id.rl_hot_search)
     RecyclerView mRlHotSearch;
     private ForumHotSearchAdapter mForumHotSearchAdapter;
+    // True while the field holds a keyword worth searching; drives both the label and the actions.
+    private boolean mHasQuery = false;
 
     @Override
     public void initView() {
@@ -64,6 +72,10 @@
 
     @Override
     public void initData() {
+        // Single line with the search action, so the soft keyboard shows a search key instead of a
+        // newline key; its press arrives in the editor action listener below.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //文本改变监听
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,12 +86,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //如果输入框的值等于关键字就设为取消
                 //如果输入框的值不等于就设为搜索
-                if(s.toString().equals("输入关键词/知识点") || TextUtils.isEmpty(s)
-                        ||"".equals(s.toString().trim())){
-                    tv_search.setText("取消");
-                }else{
-                    tv_search.setText("搜索");
-                }
+                updateSearchState(s);
             }
 
             @Override
@@ -87,52 +94,35 @@
 
             }
         });
+        // The label and the flag follow the field from the start, not only after the first keystroke.
+        updateSearchState(et_search.getText());
         //按下回车键监听
-        et_search.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the ACTION_UP of Enter is handled, so one key press searches once rather
-                // than on both down and up. Returning false still lets the EditText process the
-                // key itself.
-                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-                    // While the label reads "取消" the field is blank, so Enter does nothing here.
-                    // Unlike the button, it does not finish the screen.
-                    if(!tv_search.getText().equals("取消")){
-                        String trim = et_search.getText().toString();
-                        if(!TextUtils.isEmpty(trim)){
-                            // The field is cleared before the launch so it is empty when the user
-                            // comes back. The watcher then turns the label back to "取消".
-                            et_search.setText("");
-                            Intent intent = new Intent(mActivity, ForumSearchResultActivity.class);
-                            intent.putExtra("keyword",trim);
-                            intent.putExtra("status",1);
-                            startActivity(intent);
-                        }else{
-                            Toast.makeText(mActivity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }
-                    }
-                }
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean hardEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSearch && !hardEnter) {
                 return false;
             }
+            // A hardware Enter arrives as a down and then an up event. The down is consumed so the
+            // up reaches this listener as well, and the search runs once, on the up.
+            if (!imeSearch && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // With nothing to search the key does nothing. Unlike the button, it does not finish
+            // the screen.
+            if (mHasQuery) {
+                submitTypedSearch();
+            }
+            return true;
         });
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //搜索按钮监听
-                if (tv_search.getText().equals("取消")) {
+                if (!mHasQuery) {
                     finish();
                 } else {
-                    String trim = et_search.getText().toString();
-                    et_search.setText("");
-                    if(TextUtils.isEmpty(trim)){
-                        Toast.makeText(mActivity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // 现在开始搜索
-                    Intent intent = new Intent(mActivity, ForumSearchResultActivity.class);
-                    intent.putExtra("keyword",trim);
-                    intent.putExtra("status",1);
-                    startActivity(intent);
+                    submitTypedSearch();
                 }
             }
         });
@@ -162,12 +152,9 @@
             if (view.getId() != R.id.item_search_delete) {
                 ForumSearchHistoryBean.UsearchBean item = searchActAdapter.getItem(position);
                 if (item != null) {
-                    Intent intent = new Intent(mActivity, ForumSearchResultActivity.class);
                     // A history tap runs the stored keyword the same way a typed search does, with
-                    // status 1.
-                    intent.putExtra("keyword", item.getKeyword());
-                    intent.putExtra("status", 1);
-                    startActivity(intent);
+                    // status 1, but sends it as stored and leaves the field as it is.
+                    startKeywordSearch(item.getKeyword());
                 }
             }
         });
@@ -196,6 +183,40 @@
         //点击删除输入框文本事件
         MMKV.defaultMMKV().remove(CONTENT);
         et_search.setText("");
+    }
+
+    /**
+     * Recomputes whether the field holds something to search and sets the button label to match.
+     * The hint text itself and blank or whitespace-only input count as nothing to search.
+     */
+    private void updateSearchState(CharSequence s) {
+        String text = s.toString();
+        mHasQuery = !HINT_TEXT.equals(text) && !TextUtils.isEmpty(text.trim());
+        tv_search.setText(mHasQuery ? LABEL_SEARCH : LABEL_CANCEL);
+    }
+
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    private void submitTypedSearch() {
+        String keyword = currentKeyword();
+        // The field is cleared before the launch so it is empty when the user comes back. The
+        // watcher then turns the label back to "取消" and clears the flag.
+        et_search.setText("");
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(mActivity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startKeywordSearch(keyword);
+    }
+
+    private void startKeywordSearch(String keyword) {
+        // 现在开始搜索
+        Intent intent = new Intent(mActivity, ForumSearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("status", 1);
+        startActivity(intent);
     }
 
     private void getNetData() {
